The flight search worker thread reads the departure, destination and date fields straight from the views. On success it also writes the route history from those views and starts the result screen with its slide transition. Android views and activity navigation belong on the main thread. As it stands, the worker touches UI objects while the user waits behind the progress dialog, and it opens the result list before the dialog's dismissal message has even been sent. A search should read the route and date once on the main thread before it starts. On success, recording the route and opening the result list should happen on the main thread after the dialog closes.

Today the query button in onClick validates the two city fields and resolves them to code_from and code_to. It fills an empty date from the hint, sets cabinType, shows a progress dialog that cannot be cancelled, and then runs new Thread(this).start(). From then on run() executes on that new thread. It builds the request with edit_when.getText().toString() inside the strDate element. When flights come back, the same thread stores them on the application object and calls saveUserInfo(), which reads edit_from and edit_to. It then builds the intent from the three EditText fields again, calls startActivity and overridePendingTransition, and only after all that sends the message that makes mhandler dismiss the dialog.

The cause is simple. The worker does two jobs. One is network work that must stay off the main thread. The other is UI work, reading views and navigating, which belongs on the main thread. The handler already exists as the bridge between the two, but for code 1 it only dismisses the dialog. So everything view-related in the success path ends up on the wrong thread.

The fix follows that split. In onClick, right after cabinType is decided and the dialog appears, I copy the three texts into new private fields: query_from, query_to and query_date. At that point the city fields may have just been filled from their hints and the date from its next-day hint, so the copies hold exactly what is about to be searched. run() then uses query_date in the strDate element. The rest of the request stays the same, code_from, code_to, cabinType and the entity escaping included. The success branch keeps setting msg.what to 1 and storing the list through setFlights, but it no longer records history or starts anything.

mhandler gets a third branch. For result == 1 it calls a new private method, showFlightList(). That method calls saveUserInfo() and then starts FltListActivity with the same extras as before: "cnfltline" as the two names joined by "--", "fltline" as the two codes, "currentDate" and "cabintype". It uses the same slide animation. The names and date come from the copies. Since this now runs on the main thread, saveUserInfo can keep reading edit_from and edit_to as it does. Nothing else can change those fields while the non-cancellable dialog is up, so the history and the extras describe the same route.

I considered another approach the code seems to invite: keep the work in run() and wrap the UI parts in runOnUiThread. That would leave the success work split between the worker and the handler. It would also keep the ordering where the result screen opens before the dismissal message is posted. Routing it through mhandler, which every path of run() already calls, puts all the post-search UI steps in one place on one thread. The dialog is dismissed first, then navigation happens.

An example shows the change. Say the user leaves the departure field empty, so it becomes "天津" from the hint, picks a destination and leaves the date empty. Today the date field gets the next-day hint on the main thread. The worker reads it back from the view, posts the search, and on results starts FltListActivity from the worker. The dialog is still showing until the later message arrives. With the new lines, the date is copied into query_date before the thread starts, and the worker sends that value. On results the worker only stores the list and posts code 1. The handler then closes the dialog, records "天津-<destination>" in the history if the route is new, and opens the list with currentDate equal to query_date.

The failure paths do not change. An empty reply or an exception still gives -1 and the "查询航班数据失败..." alert. An empty or null list still gives 2 and the sold-out notice. Neither path touches history or navigation, before or after this change. The airport download thread only ever sends 3, -3 or 0, so the new branch for 1 cannot fire from it. For those codes the handler still just closes the dialog.

Comments need mending where they become false. The comment above the thread start says run() "reads the fields". It now reads the copies. The handler's header comment should say that code 1 records the route and opens the list. The comment in the success branch about the route being recorded moves into showFlightList, and a short note in run() explains why the UI steps wait for mhandler.

Callers should notice no difference. AirlineTabs starts this activity as a tab, and AirStationListActivity still returns the STATIONNAME extra. The extras that FltListActivity receives keep the same keys and the same values for the same search. The stored "histroy" format stays as it was.

A test, probably alongside the booking flow that already starts this activity, should pin two things down. With a stubbed successful search, FltListActivity should be started with currentDate equal to the next-day hint when the date field is left empty, and the route should be appended to "histroy" exactly once. With an empty-list reply, no activity should be started and the history should be untouched.

@@ -63,6 +63,13 @@
      * neither is checked.
      */
     private String cabinType = "";
+    /**
+     * Route names and date copied on the main thread when a search starts; the worker and the
+     * result screen use these instead of reading the fields.
+     */
+    private String query_from = "";
+    private String query_to = "";
+    private String query_date = "";
 
     /**
      * Shared by the airport download and the flight search; mhandler dismisses whichever dialog
@@ -202,7 +209,7 @@
 
         // Message codes: -1 is a failed search, 2 is a search with no flights, 1 is a search with
         // results, 3 is a loaded airport list and -3 is an empty airport reply. Only -1 and 2 show
-        // an alert.
+        // an alert; 1 records the route and opens the result list here on the main thread.
         mhandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -213,6 +220,8 @@
                     Common.Alert(FlightQueryActivity.this, "错误提示", "查询航班数据失败...");
                 }else if(result == 2){
                     Common.Alert(FlightQueryActivity.this, "温馨提示", "没有查询到符合条件的结果，可能票已经售空，请重新查询一次或变更其他日期，谢谢！");
+                }else if(result == 1){
+                    showFlightList();
                 }
             }
 
@@ -295,7 +304,12 @@
                     // message.
                     myProgressDialog = ProgressDialog.show(FlightQueryActivity.this,
                             "获取数据中...", "正在连接网络", true, false);
-                    // run() executes on this new thread and reads the fields and cabinType set
+                    // The route and date are copied here on the main thread, after the hints were
+                    // applied, so the worker never reads the views.
+                    query_from = edit_from.getText().toString();
+                    query_to = edit_to.getText().toString();
+                    query_date = edit_when.getText().toString();
+                    // run() executes on this new thread and reads the copies and cabinType set
                     // just above.
                     new Thread(this).start();
                 }
@@ -336,7 +350,7 @@
     @Override
     public void run() {
         //SearchFlights
-        String param = "<TjInterface><strSysCodeKey>SYSCODE</strSysCodeKey><strSysCodeValue>GS</strSysCodeValue><strOrgCity>"+code_from+"</strOrgCity><strDstCity>"+code_to+"</strDstCity><strDate>"+edit_when.getText().toString()+"</strDate><FiOrEm>"+cabinType+"</FiOrEm><strBackDate></strBackDate></TjInterface>";
+        String param = "<TjInterface><strSysCodeKey>SYSCODE</strSysCodeKey><strSysCodeValue>GS</strSysCodeValue><strOrgCity>"+code_from+"</strOrgCity><strDstCity>"+code_to+"</strDstCity><strDate>"+query_date+"</strDate><FiOrEm>"+cabinType+"</FiOrEm><strBackDate></strBackDate></TjInterface>";
         // The whole inner XML is entity-escaped so it travels as text inside the outer request.
         // For example, "<strDate>" becomes "&lt;strDate&gt;".
         param = param.replace("<", "&lt;").replace(">", "&gt;");
@@ -355,20 +369,8 @@
                     msg.what = 1;
                     ((AppInfo)(this.getApplication())).setFlights(null);
                     ((AppInfo)(this.getApplication())).setFlights(list);
-                    // The route is recorded in the history only after flights were found.
-                    saveUserInfo();
-
-                    Intent intent = new Intent();
-                    // The extras give the list screen the route names joined by "--", the two
-                    // codes, the date and the cabin type.
-                    intent.putExtra("cnfltline", edit_from.getText().toString() + "--" + edit_to.getText().toString());
-                    intent.putExtra("fltline", new String[]{code_from,code_to});
-                    intent.putExtra("currentDate", edit_when.getText().toString());
-                    intent.putExtra("cabintype", cabinType);
-                    intent.setClass(FlightQueryActivity.this, FltListActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.i_slide_in_left, R.anim.i_slide_out_left);
-
+                    // Recording the route and opening the result screen touch views and start an
+                    // activity, so they wait for mhandler on the main thread.
                 }else{
                     msg.what = 2;
                 }
@@ -378,6 +380,25 @@
         }
         // Sent on every path, so mhandler always dismisses the dialog.
         mhandler.sendMessage(msg);
+    }
+
+    /**
+     * Called from mhandler for code 1, on the main thread, after the worker stored the flights.
+     */
+    private void showFlightList(){
+        // The route is recorded in the history only after flights were found.
+        saveUserInfo();
+
+        Intent intent = new Intent();
+        // The extras give the list screen the route names joined by "--", the two
+        // codes, the date and the cabin type.
+        intent.putExtra("cnfltline", query_from + "--" + query_to);
+        intent.putExtra("fltline", new String[]{code_from,code_to});
+        intent.putExtra("currentDate", query_date);
+        intent.putExtra("cabintype", cabinType);
+        intent.setClass(FlightQueryActivity.this, FltListActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.i_slide_in_left, R.anim.i_slide_out_left);
     }
 
     private void saveUserInfo(){
